Attendee polling keeps only the first price of an attendee's ticket and discards the rest, so any ticket with several prices (for example different payment ways) reaches the app incomplete. Worse, if any optional piece of the ticket data is missing, such as the currency of the first price, the attendee loses its ticket sale entirely, even when other usable prices are present. Polling should keep every usable price in the order the server sends it. One unusable price entry should no longer wipe out the others, and attendees without any usable price should look the same as today.

Today parseJson handles the ticket part of each attendee inside one try block. It walks ticketSale, ticket, ticketPrices, then element 0 and that element's currency, with no null checks, and catches NullPointerException to mean "no ticket". Only index 0 of ticketPrices is ever read. After the JSON reads succeed it builds a TicketPrice, a TicketSale and a Ticket, attaches them to the attendee, and adds the single price to the ticket's priceList.

This has two weaknesses. The first is that a ticket with two or three prices arrives in the local model with just one, and only a comment in the code hints that the others were dropped. The second is that a missing link anywhere in the chain throws away everything. If the first price object has no "currency", currencyData is null, optString throws, and the attendee ends up with no ticketSale, even when the second price is complete. The same happens when element 0 of the array is not an object. Using a caught NullPointerException as control flow also hides any other null dereference that might creep into that block later.

The ticket handling already has a clear, self-contained shape: it takes the attendee's "ticketSale" object and yields either a TicketSale or nothing. So I pull it out into a private parseTicketSale method that receives object.optJSONObject("ticketSale") and returns a TicketSale or null. Per-price reading goes into a second private method, parseTicketPrice. That method returns a TicketPrice or null. parseJson then only asks for the sale and attaches it when it is non-null. The try/catch goes away, because every step now checks for null explicitly.

The alternative the code itself suggests is to keep the try block and wrap the body in a loop over ticketPrices. That fails for two reasons. First, the catch would still abandon the whole ticket on the first bad entry, unless each iteration had its own try. Second, catching NullPointerException per entry would keep the same hidden-failure problem. Explicit checks are shorter once the work is split into two methods, and they make the skip rules readable.

The rule that matters most for callers is what a non-null ticketSale means. Under the current code, an attendee has a ticketSale only if the whole chain was present and at least one price, the first, was complete. So any caller that finds ticketSale set can rely on a ticket with at least one entry in priceList. Code elsewhere probably reads priceList index 0 directly once it sees a ticket sale, so I keep that guarantee. parseTicketSale builds the Ticket, fills its priceList, and returns null when the list is still empty. A missing "ticketSale", a missing "ticket", a missing "ticketPrices" array, an empty array, or an array in which no entry is usable all still leave the attendee without a ticket sale, exactly as today.

I also keep index 0 stable. Prices are appended in array order, so whenever the old code produced a price, it is still the first element of priceList now. The only exception is when entry 0 itself is unusable, and in that case the old code produced no sale at all. A caller that only looks at the first price therefore sees the same value it sees today for every response that worked before.

An entry is usable when it is a JSON object and has a "currency" object. Entries that are not objects (optJSONObject returns null) are skipped. For currency I considered keeping a price with an empty currency code, but today every stored TicketPrice has a currency that came from the server. Inventing a placeholder would put a value into Realm that display code has never seen. So parseTicketPrice returns null for such an entry, and parseTicketSale skips it. The remaining fields are read exactly as now: "value" through optDouble, which yields NaN when the key is absent, "paymentWay" through optString, and the currency "code" through optString.

Now some concrete cases. Suppose ticketPrices holds two objects: the first has value 10, currency code EUR and paymentWay Online, the second has value 25, currency code EUR and paymentWay Onsite. Today the attendee gets a ticket sale whose priceList holds one TicketPrice (EUR, 10.0, Online). With the new code it holds two, (EUR, 10.0, Online) then (EUR, 25.0, Onsite).

Next case: the first entry is an object with only value 5 and no currency, and the second has value 7 with currency code USD. Today currencyData is null, the NullPointerException is caught, and the attendee has no ticketSale at all. With the new code the first entry is skipped, and the attendee gets a ticket sale with a single price (USD, 7.0). With an empty ticketPrices array, both versions leave the ticket sale unset, because the old optJSONObject(0) returns null and the new price list stays empty.

The order of construction changes slightly, but not visibly. The old code attached the TicketSale to the attendee and then reached the price list back through attendee.realmGet$ticketSale().realmGet$ticket(). The new code fills the Ticket first, wraps it in a TicketSale, and attaches it only at the end. The result is the same object graph: one TicketSale, one Ticket, prices in its priceList. The attendee never holds a half-built sale. The new code still reaches the list through realmGet$priceList() on an unmanaged Ticket, just as the old code did, so it relies on the same assumption that a fresh Ticket starts with a non-null list.

The rest of parseJson does not change: the scalar fields, the checkedInPoints handling, and the list building. The request body in getRequestParams is untouched, so the filter and order sent to the server stay as they are. request() still hands parseJson's list to callback.onSuccess. No public name changes. newInstance and the constructor keep their signatures, and the new methods are private.

Two comments also need updating. The class header says each Attendee holds "the first ticket price", which becomes false, so it now says every usable price of its ticket. The parseJson doc comment only covers the missing "value" array. I add a sentence saying that ticket data goes through parseTicketSale and that a partly missing ticket no longer throws. The long comments inside the old try block describe behaviour that disappears, and they go with it. The new methods carry their own comments stating the skip rules and the null-return conditions.

A test should pin down a few things. Several complete prices arrive in server order. A price without currency is skipped while its neighbours are kept. A non-object entry in ticketPrices is skipped. An attendee whose ticketPrices are all unusable, or whose ticketSale, ticket or ticketPrices is missing, has a null ticketSale. And with a single complete price, the result matches today's exactly: the same currency, value and paymentWay at index 0. It is also worth checking that a price without "value" still gets NaN, since that is what the current code stores.

One thing still has to be checked: whether anything downstream assumes priceList has exactly one element, as opposed to at least one. That is probably rare, because a list was used from the start. If such code exists, it should be adjusted alongside this change rather than trimmed back here.

@@ -3,7 +3,8 @@
  * lightweight Attendee objects. newInstance puts the event id into the path and keeps the time.
  * getRequestParams builds a POST query for approved, not-cancelled attendees modified after that
  * time, sorted by family name. request() sends it and passes parseJson's list to the callback.
- * Each Attendee holds status flags, names, the first ticket price and its check-in point ids.
+ * Each Attendee holds status flags, names, every usable price of its ticket in server order and
+ * its check-in point ids.
  */
 package com.sollerix.android.net.apis;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * A missing "value" array yields an empty list rather than an exception.
+     * A missing "value" array yields an empty list rather than an exception. Ticket data is read
+     * by parseTicketSale, so a partly missing ticket no longer throws; it only leaves out what
+     * cannot be read.
      */
     private List<Attendee> parseJson(JSONObject root) {
         List<Attendee> list = new ArrayList<>();
@@ -68,36 +71,11 @@
                 attendee.realmSet$firstName(object.optString("givenName"));
                 attendee.realmSet$lastName(object.optString("familyName"));
 
-                // The chain ticketSale, ticket, ticketPrices[0], currency is walked without null
-                // checks, so any missing link throws a NullPointerException that the catch below
-                // absorbs. Only the first price is read.
-                try {
-                    JSONObject jsonObject1 = object.optJSONObject("ticketSale");
-                    JSONObject jsonObject2 = jsonObject1.optJSONObject("ticket");
-                    JSONArray jsonArray1 = jsonObject2.optJSONArray("ticketPrices");
-                    JSONObject priceData = jsonArray1.optJSONObject(0);
-                    JSONObject currencyData = priceData.optJSONObject("currency");
-                    String code = currencyData.optString("code");
-                    double price = priceData.optDouble("value");
-                    String paymentWay = priceData.optString("paymentWay");
-
-                    // The model objects are built only after every JSON read above has succeeded,
-                    // so a missing JSON field skips all of them.
-                    TicketPrice ticketPrice = new TicketPrice();
-                    TicketSale ticketSale = new TicketSale();
+                // The ticket sale is attached only when at least one price could be read, so a
+                // non-null ticketSale still always carries a ticket with a non-empty price list.
+                TicketSale ticketSale = parseTicketSale(object.optJSONObject("ticketSale"));
+                if (ticketSale != null) {
                     attendee.realmSet$ticketSale(ticketSale);
-                    Ticket ticket = new Ticket();
-                    ticketSale.realmSet$ticket(ticket);
-
-                    ticketPrice.realmSet$currency(code);
-                    ticketPrice.realmSet$value(price);
-                    ticketPrice.realmSet$paymentWay(paymentWay);
-                    // The price is reached back through the attendee, so it lands in the priceList
-                    // of the Ticket just attached to this attendee's sale.
-                    attendee.realmGet$ticketSale().realmGet$ticket().realmGet$priceList().add(ticketPrice);
-
-                } catch (NullPointerException e) {
-//                    no current ticket/data
                 }
 
                 // A fresh list is set first so the field is non-null even when "checkedInPoints"
@@ -115,6 +93,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the TicketSale of one attendee from its "ticketSale" object. Every usable entry of
+     * ticket.ticketPrices becomes a TicketPrice, appended in the order the server sends them, so
+     * the first price stays at index 0. Returns null when the sale, its ticket or its price array
+     * is missing, or when no entry of that array is usable.
+     */
+    private TicketSale parseTicketSale(JSONObject saleData) {
+        if (saleData == null) {
+            return null;
+        }
+        JSONObject ticketData = saleData.optJSONObject("ticket");
+        if (ticketData == null) {
+            return null;
+        }
+        JSONArray priceArray = ticketData.optJSONArray("ticketPrices");
+        if (priceArray == null) {
+            return null;
+        }
+
+        Ticket ticket = new Ticket();
+        for (int k = 0; k < priceArray.length(); k++) {
+            TicketPrice ticketPrice = parseTicketPrice(priceArray.optJSONObject(k));
+            if (ticketPrice != null) {
+                ticket.realmGet$priceList().add(ticketPrice);
+            }
+        }
+        if (ticket.realmGet$priceList().isEmpty()) {
+            // no current ticket/data
+            return null;
+        }
+
+        TicketSale ticketSale = new TicketSale();
+        ticketSale.realmSet$ticket(ticket);
+        return ticketSale;
+    }
+
+    /**
+     * Reads one price entry. An entry that is not an object, or that has no "currency" object, is
+     * not usable and gives null. A missing "value" gives optDouble's NaN and a missing
+     * "paymentWay" gives optString's empty result.
+     */
+    private TicketPrice parseTicketPrice(JSONObject priceData) {
+        if (priceData == null) {
+            return null;
+        }
+        JSONObject currencyData = priceData.optJSONObject("currency");
+        if (currencyData == null) {
+            return null;
+        }
+
+        TicketPrice ticketPrice = new TicketPrice();
+        ticketPrice.realmSet$currency(currencyData.optString("code"));
+        ticketPrice.realmSet$value(priceData.optDouble("value"));
+        ticketPrice.realmSet$paymentWay(priceData.optString("paymentWay"));
+        return ticketPrice;
     }
 
     @Override
